MoveAnimation is hard to read and change. The four edge interpolations in the per-frame code are the same formula copied four times. The target rectangle asks for the same dp margins more than once. The constructor mixes geometry setup with building the overlay view. Anyone who wants to adjust the path or the placement has to edit several near-identical expressions and keep them in step. Please tidy the class so each of these ideas is written once. The animation must behave exactly as it does now: same start and end rectangles, same per-frame positions and rounding, and the same overlay added to the activity.

Today the constructor reads the base view's size and the display size, then builds targetRect in the top-right corner. It calls Utils.dpToPx(act, 5) twice for the right margin and Utils.dpToPx(act, 7) twice for the top offset. It then builds baseRect near the bottom centre and centres the mover on it by computing x and y from baseRect's edges. Finally it creates a FrameLayout with fill-parent LinearLayout params, adds the mover and hands it to act.addContentView. The per-frame code in applyTransformation writes the formula base + (int) ((target - base) * delta) once for each of left, right, top and bottom. It then calls mover.layout with the four results.

None of this is wrong, but the repetition is the kind that invites drift. If someone changes the rounding for one edge, or the margin in one place, the rectangle can become skewed or lopsided. Nothing would make the mismatch obvious. The duplicated dp conversions also hide what the numbers mean: the 5 dp is a side margin and the 7 dp is a top margin.

The interpolation is the clearest win. I want one small static helper that takes a start value, an end value and delta and returns from + (int) ((to - from) * delta). It must keep exactly the current expression, including the int cast after multiplying, so truncation toward zero stays the same. For example, with baseRect.left at 100, targetRect.left at 300 and delta 0.5, the current line gives 100 + (int) 100.0 = 200, and the helper gives the same. Going the other way, from 300 to 100 at delta 0.25, the current line gives 300 + (int) (-50.0) = 250. The helper computes the identical expression, so it is 250 too. Negative products truncate toward zero in both forms.

For the per-frame rectangle I want to fill a single Rect and then lay the mover out from it. Allocating a new Rect every frame would add garbage during a two-second animation for no benefit. So I keep one reusable Rect field, frameRect, and fill it with set(). View.layout copies the four ints, so reusing the same Rect across frames and for the initial placement is safe. A small layoutMover(Rect) method then owns the one place where a Rect becomes a mover.layout call. The constructor's initial placement and applyTransformation both go through it.

I considered switching the centring to baseRect.centerX() and centerY(). Those use a right shift rather than division by two. For a negative sum they would round differently from the current (left + right) / 2. The horizontal sum here is always twice width / 2, so it is non-negative. The vertical sum could still go negative on a very short display, so I keep the explicit arithmetic and only route the result through frameRect and layoutMover. Likewise, baseRect's horizontal extent stays width / 2 - mwidth / 2 to width / 2 + mwidth / 2. With a display 480 wide and a base view 101 wide, that is still 190 to 290, so the rounding of odd widths does not change.

For the margins I name the two dp values once, as sideMargin and topMargin, and use them in targetRect. Utils.dpToPx is probably a pure conversion, so asking once instead of twice should give the same numbers. The 60 and 20 dp offsets for baseRect are each used only once, so I leave those calls as they are rather than inventing names that add nothing.

The overlay setup moves into a private attachOverlay(Activity) method. It keeps the same FrameLayout, the same LinearLayout.LayoutParams with FILL_PARENT in both directions, the same setLayoutParams call and the same addContentView call. The order stays the same as well: the mover is laid out first, then added to the frame, then the frame is added to the activity. So the first layout pass sees exactly what it sees now.

Outside the class, nothing changes. The constructor signature, startAnimation, willChangeBounds and willChangeTransformationMatrix stay as they are, and the existing package-private fields keep their names and types. The new field follows the same package-private style as the others. The header comment still holds: each frame still moves the copy by calling layout, not through the transformation matrix. The constructor's note about the base view needing to be laid out is also still accurate.

A test would build the animation against a fixed display size and a base view of known size, then call applyTransformation at delta 0, 0.5 and 1. It should check that the mover's left, top, right and bottom match baseRect at 0 and targetRect at 1. At 0.5 they should be the truncated midpoints. It should also cover an odd base width, so the rounding of baseRect and of the initial centred layout is pinned down. Another check is that the start rectangle is placed before the overlay is attached, which guards the ordering in the constructor.

@@ -23,6 +23,7 @@
 	Rect baseRect;
 	Rect targetRect;
 	View mover;
+	Rect frameRect = new Rect();
 
 	/**
 	 * The base view must already be laid out, because its width and height size both the copy and
@@ -36,9 +37,10 @@
 		int height = metrics.heightPixels;
 		int width = metrics.widthPixels;
 
-		targetRect = new Rect(width - Utils.dpToPx(act, 5) - mwidth,
-				Utils.dpToPx(act, 7), width - Utils.dpToPx(act, 5),
-				Utils.dpToPx(act, 7) + mHeight);
+		int sideMargin = Utils.dpToPx(act, 5);
+		int topMargin = Utils.dpToPx(act, 7);
+		targetRect = new Rect(width - sideMargin - mwidth, topMargin,
+				width - sideMargin, topMargin + mHeight);
 
 		mover = new View(act);
 		mover.setBackgroundDrawable(base.getBackground());
@@ -49,8 +51,13 @@
 
 		int x = (baseRect.left + baseRect.right) / 2;
 		int y = (baseRect.top + baseRect.bottom) / 2;
-		mover.layout(x - mwidth / 2, y - mHeight / 2, x + mwidth / 2, y
+		frameRect.set(x - mwidth / 2, y - mHeight / 2, x + mwidth / 2, y
 				+ mHeight / 2);
+		layoutMover(frameRect);
+		attachOverlay(act);
+	}
+
+	private void attachOverlay(Activity act) {
 		FrameLayout fl = new FrameLayout(act);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -61,15 +68,20 @@
 
 	@Override
 	protected void applyTransformation(float delta, Transformation transformation) {
-		int left = baseRect.left
-				+ (int) ((targetRect.left - baseRect.left) * delta);
-		int right = baseRect.right
-				+ (int) ((targetRect.right - baseRect.right) * delta);
-		int top = baseRect.top + (int) ((targetRect.top - baseRect.top) * delta);
-		int bottom = baseRect.bottom
-				+ (int) ((targetRect.bottom - baseRect.bottom) * delta);
+		frameRect.set(lerp(baseRect.left, targetRect.left, delta),
+				lerp(baseRect.top, targetRect.top, delta),
+				lerp(baseRect.right, targetRect.right, delta),
+				lerp(baseRect.bottom, targetRect.bottom, delta));
 
-		mover.layout(left, top, right, bottom);
+		layoutMover(frameRect);
+	}
+
+	private static int lerp(int from, int to, float delta) {
+		return from + (int) ((to - from) * delta);
+	}
+
+	private void layoutMover(Rect r) {
+		mover.layout(r.left, r.top, r.right, r.bottom);
 	}
 
 	public void startAnimation() {
